When the options step refreshes from a template or a configured database, requested options that the home cannot support are switched off. Listeners then get only the finished option map, where a dropped option looks just like one nobody asked for, so a user can lose a choice with only a log line to show for it.

Each refresh that drops requested options should also announce which ones, as a list of option types, to listeners of "oracle.assistants.dbca.dbOptions.dropped", after the map update. A refresh that drops nothing should announce nothing. Existing events and results stay as they are.

Both refresh handlers end the same way. They fill the option map, run updateFeasibilityAndDependents on it, and fire "oracle.assistants.dbca.dbOptionMap.updated" with a null old value and the map as the new value. The feasibility pass, as its own description says, turns infeasible requested options off and excludes them from the PDB. By the time a listener hears of the option map, the request has already been overwritten in the same settings objects.

That is the cause of the gap. The map carries the outcome but not the difference, and the null old value gives no help in recovering it. A page or a message handler that wants to tell the user that a choice could not be honoured has nothing to compare against, because an option that was dropped and an option that was never marked both read isEnableOption() as false.

The first design I consider is collecting the dropped options inside the feasibility pass, at the points where it turns an option off. The pass also enables dependents recursively, so the collecting list would probably have to travel through that recursion too, and the public void method would need a second form or a new return type. I prefer to leave updateFeasibilityAndDependents alone, signature included, since other code may call it directly.

Instead I take the set of marked options before the pass and again after it, and subtract. A small helper, getRequestedOptions, lists the types whose settings have isEnableOption() true, and reconcileOptions calls it on both sides of the existing pass. Whatever was marked before and is not marked afterwards was dropped by the pass, whichever branch did it. Options that the pass enables as dependents appear only in the second list, so they never show up in the result.

Take a map where options A and B are both marked and the home supports only B. Under the present lines the pass leaves A false and B true, and listeners receive the map and nothing else. Under the new lines the first list is [A, B], the second is [B], and the subtraction leaves [A]. Listeners still receive the map first, and then "oracle.assistants.dbca.dbOptions.dropped" with [A] as its new value.

The second example is another refresh over that same map with nothing re-marked. A is already false, so both lists are [B], the difference is empty and no dropped event goes out. This matters in practice: DBCreationModeAction calls handleTemplateUpdatedEvent on a fresh DBOptionsSelectionAction, and the options step itself probably refreshes the same map later. If I fired an empty list every time, the later refresh could blank a notice that the earlier one had just produced. Staying silent makes the event mean exactly that something was dropped.

That same caller also rules out remembering the dropped options in a field with a getter. The instance it creates is used for one call and then discarded, so whatever it had stored would be lost. The shared AssistantPropertyChangeSupport is already how these handlers talk to the rest of the program, and an event there reaches listeners regardless of which instance did the work. The cost is that a listener has to be registered before the refresh that drops something; whether a given page registers early enough has to be checked when one starts using this.

Timing inside the handler needs some care. I compute the difference before firing the map event, because a listener of that event may well touch the settings, and an option unticked there must not be counted as dropped. I publish the list after the map event, so that anyone reacting to the dropped options finds the refreshed map already delivered. The list is newly built for each refresh, so holding on to it does not tie a listener to the live map.

A null map should stay as harmless as the handlers make it now. getRequestedOptions returns an empty list for it and skips null settings, so nothing is dropped and nothing is announced, while the map event still fires as before. When a template is created from another template, the whole option-map block is skipped, and the new announcement sits inside that block, so that flow is unaffected. The descriptions of both handlers should mention the extra publication, as should the overview at the top of the class.

A test should register listeners for both names and refresh with one infeasible and one feasible marked option, checking that the map event comes first and that the dropped list holds only the infeasible type. A second refresh over the same map should produce a map event and no dropped event. A marked option whose feasible dependent was unmarked should announce nothing, and the case worth adding last is a map listener that clears an option itself, which must not alter the list.

@@ -4,6 +4,7 @@
  * have no option step, and in silent configure runs it may call the system-password check. The
  * first execute loads options from the selected template or from the configured database or PDB,
  * then registers listeners so that later template loads or database selections redo that work.
+ * A load that has to drop requested options the home cannot support also broadcasts which ones.
  * Both load paths fill in every known option, reconcile feasibility and dependents, and broadcast
  * tablespace and option-map updates. transition routes on operation type, EE license and the DV
  * and OLS options.
@@ -234,7 +235,8 @@
      * Refreshes the step from an existing database. It publishes the usable tablespace names, then
      * takes the option map of the current PDB for PDB management or of the database otherwise,
      * completes and reconciles it, and publishes it. It is called from the first execute for
-     * non-creation operations and on each configured-database selection event.
+     * non-creation operations and on each configured-database selection event. Requested options
+     * switched off by the reconciliation are published right after the map.
      */
     private void handleConfiguredDBSelectionUpdatedEvent(FlowContext flowContext) {
         DBConfigToolSettings configToolSettings =
@@ -275,10 +277,11 @@
         // Filling runs before the feasibility pass, so entries created for missing option types
         // are visited by that pass as well.
         fillAllOptions(dbOptionMap);
-        updateFeasibilityAndDependents(dbOptionMap);
+        List<DBOptionType> droppedOptions = reconcileOptions(dbOptionMap);
         // Listeners receive the map itself as the new value, with a null old value.
         AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.dbca.dbOptionMap.updated",
                                                                         null, dbOptionMap);
+        publishDroppedOptions(droppedOptions);
 
     }
     
@@ -286,6 +289,7 @@
      * Refreshes the step after a template is chosen or loaded, and does nothing for a null or
      * clone template. Tablespaces are published in all remaining cases. The option map is
      * completed, reconciled and published only when not creating a template from a template.
+     * Requested options switched off by the reconciliation are published right after the map.
      */
     public void handleTemplateUpdatedEvent(FlowContext flowContext) {
         TemplateConfigSettings templateCfgSettings =
@@ -318,9 +322,10 @@
                 // not when creating a template from a template
                 Map<DBOptionType, DBOptionSettings> dbOptionMap = dbConfigSettings.getDbSettings().getDbOptionMap();
                 fillAllOptions(dbOptionMap);
-                updateFeasibilityAndDependents(dbOptionMap);
+                List<DBOptionType> droppedOptions = reconcileOptions(dbOptionMap);
                 AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.dbca.dbOptionMap.updated",
                                                                                 null, dbOptionMap);
+                publishDroppedOptions(droppedOptions);
                 
             }
         }
@@ -361,6 +366,46 @@
         }
     }
     
+    /**
+     * Runs the feasibility pass on the map and returns the option types that were marked to be
+     * enabled before it and no longer are afterwards. Options enabled by the pass as dependents
+     * are not part of the result. The list is empty when nothing was dropped.
+     */
+    private List<DBOptionType> reconcileOptions(Map<DBOptionType, DBOptionSettings> dbOptionMap) {
+        List<DBOptionType> droppedOptions = getRequestedOptions(dbOptionMap);
+        updateFeasibilityAndDependents(dbOptionMap);
+        droppedOptions.removeAll(getRequestedOptions(dbOptionMap));
+        return droppedOptions;
+    }
+
+    /**
+     * Returns a new list of the option types currently marked to be enabled, in map order. A null
+     * map gives an empty list.
+     */
+    private List<DBOptionType> getRequestedOptions(Map<DBOptionType, DBOptionSettings> dbOptionMap) {
+        List<DBOptionType> requestedOptions = new ArrayList<DBOptionType>();
+        if (dbOptionMap != null) {
+            for (Map.Entry<DBOptionType, DBOptionSettings> entry : dbOptionMap.entrySet()) {
+                DBOptionSettings dbOptionSettings = entry.getValue();
+                if (dbOptionSettings != null && dbOptionSettings.isEnableOption()) {
+                    requestedOptions.add(entry.getKey());
+                }
+            }
+        }
+        return requestedOptions;
+    }
+
+    /**
+     * Tells listeners which requested options were dropped. Nothing is fired for an empty list, so
+     * a repeated refresh of an already reconciled map does not override an earlier announcement.
+     */
+    private void publishDroppedOptions(List<DBOptionType> droppedOptions) {
+        if (!droppedOptions.isEmpty()) {
+            AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.dbca.dbOptions.dropped",
+                                                                            null, droppedOptions);
+        }
+    }
+
     /**
      * Reconciles requested options with the current home. Each option marked to be enabled is
      * checked with its step's feasible test against DBCAHome. Feasible ones get their dependents
